The broker income screen always lists every record (income payouts, refunds and withdrawals) mixed together, and the adapter offers no way to narrow that. A broker who only wants to see, say, refunds has to scroll through everything. The adapter should let the screen show just one kind of record (income, refunds or withdrawals), or all of them as today, and switch between these at runtime. The grouping must match how rows are already labelled, so anything not income or refund counts as a withdrawal. With no filter chosen, the list must behave exactly as now.

Today the adapter is a thin view over the caller's list. getCount returns list.size(), getItem and getView both call list.get(position), and getView decides how to label a row from the status string. "1" is income with a green "+", "2" is a refund with an orange "-", and everything else falls into the withdrawal branch. That three-way split lives only inside getView. Nothing lets a caller ask for one of those groups, so the only way to filter is for the activity to build and swap its own sub-list. Each screen would have to re-implement the same status rules, and it could drift from how rows are labelled.

I want the adapter itself to own the choice. A caller passes one of four public int values, SHOW_ALL, SHOW_INCOME, SHOW_REFUND or SHOW_WITHDRAWAL, to a setStatusFilter method. The classification comes from a small static kindOf helper that mirrors the getView branches exactly: TextUtils.equals on "1", then on "2", otherwise withdrawal. That keeps "anything unknown is a withdrawal" true in both places. I considered filtering on the raw status string instead, but then withdrawals, being "any other status", could not be selected at all, so mapping to kinds is the right shape.

The adapter holds the caller's list by reference, and the existing comment promises that caller changes show up after notifyDataSetChanged. I keep that promise. With SHOW_ALL, the default, getCount and the new itemAt helper read list directly, exactly as now, so the construction in MyIncomeActivity with its managerincomeList behaves identically. With a filter set, matching records are collected into a separate filtered list. I rebuild it by overriding notifyDataSetChanged, clearing and refilling before calling super, and setStatusFilter simply stores the value and calls notifyDataSetChanged. That way the caller's usual pattern of mutating the list and notifying keeps the filtered view in sync without any new call. The alternative of scanning the list inside getCount and getItem on every call would avoid the cached list, but it makes positional lookups linear and repeats the work for every row bind.

getView currently takes its record with list.get(position). That has to go through itemAt too, otherwise a filtered position would bind the wrong record. getItem switches to itemAt for the same reason. getItemId still returns the position, which stays consistent with positions in whatever is being shown.

Take an example list whose statuses are "1", "3", "2", in that order. Today getCount is 3, and row 0 reads as income, row 1 as a withdrawal and row 2 as a refund. After setStatusFilter(SHOW_REFUND), getCount is 1, and row 0 is the third record, labelled "…-交易退款" with an orange "-" amount. With SHOW_WITHDRAWAL, getCount is 1 and row 0 is the "3" record. A record with a null status also lands there, because TextUtils.equals(null, "1") is false. Switching back to SHOW_ALL empties the filtered list and goes back to reading list directly.

There are a few edge cases. A value outside the four constants would silently match nothing, so setStatusFilter throws IllegalArgumentException for anything below SHOW_ALL or above SHOW_WITHDRAWAL. While a filter is active, caller changes to the list appear only after notifyDataSetChanged. That already matches the documented contract, but the list comment needs rewording to say which list is read in which mode. A null list still throws, now also during the rebuild. The filtered list is a plain ArrayList, so java.util.ArrayList has to be imported. I spell out the type argument rather than rely on the diamond, to stay conservative about the language level.

The three per-call fields statusStr, serviceName and userName are untouched, and so is all label and colour logic. Only the source of the bound record changes.

A test should pin down several things. With the default filter, count and items equal the backing list. Each filter selects exactly the records whose getView branch matches, including an unexpected status such as "3" going to withdrawals. Mutating the backing list and calling notifyDataSetChanged under an active filter updates the count. An out-of-range filter value is rejected.

@@ -18,15 +18,25 @@
 import com.meldenor.app2.R;
 import com.meldenor.app2.json.bean.GetBrokerIncomeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MangerIncomeAdapter extends BaseAdapter {
     private Context context;
     /**
-     * The list is held by reference, not copied. getCount and getView read it directly, so a null
-     * list throws, and changes made by the caller appear after notifyDataSetChanged.
+     * The list is held by reference, not copied. While every record is shown, getCount and getView
+     * read it directly, so a null list throws, and changes made by the caller appear after
+     * notifyDataSetChanged. While a status filter is set, the matching records are collected into a
+     * separate list that is rebuilt only by notifyDataSetChanged or setStatusFilter.
      */
     private List<GetBrokerIncomeBean> list = null;
+    /** Filter values for setStatusFilter; the kinds follow the status handling in getView. */
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_INCOME = 1;
+    public static final int SHOW_REFUND = 2;
+    public static final int SHOW_WITHDRAWAL = 3;
+    private int statusFilter = SHOW_ALL;
+    private List<GetBrokerIncomeBean> filtered = new ArrayList<GetBrokerIncomeBean>();
     /**
      * These three fields only carry values of the record being bound within one getView call, and
      * the next call overwrites them.
@@ -42,12 +52,50 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return statusFilter == SHOW_ALL ? list.size() : filtered.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return itemAt(position);
+    }
+
+    /**
+     * Limits the rows to one kind of record, or SHOW_ALL for every record, and refreshes the list.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter < SHOW_ALL || filter > SHOW_WITHDRAWAL) {
+            throw new IllegalArgumentException("unknown status filter: " + filter);
+        }
+        statusFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        filtered.clear();
+        if (statusFilter != SHOW_ALL) {
+            for (GetBrokerIncomeBean bean : list) {
+                if (kindOf(bean.getStatus()) == statusFilter) {
+                    filtered.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private GetBrokerIncomeBean itemAt(int position) {
+        return statusFilter == SHOW_ALL ? list.get(position) : filtered.get(position);
+    }
+
+    // Same split as getView: "1" is income, "2" is a refund, anything else is a withdrawal.
+    private static int kindOf(String status) {
+        if (TextUtils.equals(status, "1")) {
+            return SHOW_INCOME;
+        } else if (TextUtils.equals(status, "2")) {
+            return SHOW_REFUND;
+        }
+        return SHOW_WITHDRAWAL;
     }
 
     @Override
@@ -58,7 +106,7 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder viewHolder;
-        GetBrokerIncomeBean getBrokerIncomeBean = list.get(position);
+        GetBrokerIncomeBean getBrokerIncomeBean = itemAt(position);
         if (view == null) {
             viewHolder = new ViewHolder();
             // The row is inflated with a null parent, so the root element's own layout_width and
